A dumbbell workout state keeps a per-group stroke list and a current group index, but nothing relates the two. Callers that want "how many strokes for the group I'm on", "how many groups are left" or "is this the final group" must index the raw list themselves. That throws once the index runs past the list (it is never clamped), or when no list is set. The state should answer these questions itself and report a clear "no target" value instead of throwing, so rest timers and progress displays can rely on it.

The class holds four pieces of workout state: `dumbbellGroupIndex`, `dumbbellWeight`, `trainingId` and `trainingStrokes`. It implements the `BaseSportState` hooks over them. `groupIndexInc` bumps the index by one, `setGroupIndex` and `setDumbbellGroupIndex` assign it directly, and `setTrainStrokes` / `setTrainingStrokes` store the list. The stroke list is clearly a per-group plan. In the way the program uses it, a state gets strokes of `List.of(10, 10)` and then `groupIndexInc` is called, so each entry is the target for one group and the index walks through them.

Nothing in the class connects the index to the list, though. Anyone who wants the target for the current group has to do `getTrainStrokes().get(getGroupIndex())` themselves. That is fragile for reasons that follow from the lines here.

First, `groupIndexInc` is a bare `++` with no upper bound. With strokes `[10, 10]` and two increments from 0, the index is 2 and `get(2)` throws `IndexOutOfBoundsException`.

Second, `trainingStrokes` starts out null and `setTrainingStrokes` deliberately allows null again, as its comment says. A lookup before a plan is loaded dies with a `NullPointerException`.

Third, the declared type is `List<Integer>`, so an entry can itself be null, and unboxing it into an int throws too. Every caller would have to repeat the same three checks. That is exactly the kind of logic that belongs with the fields.

I want the state to answer four questions:
- the number of planned groups,
- the stroke target for an arbitrary group,
- the stroke target for the current group,
- how many groups remain after the current one, and whether the current one is the last.

A sentinel is needed for "no target". -1 fits the file's own convention: `trainingId` starts at -1 as the "no training" value. I'll publish it as a public constant so callers compare against a name rather than a bare number. It sits at the top of the class and is documented.

One alternative the code suggests is to clamp `groupIndexInc` so it can never run past the list. I'm not doing that. `groupIndexInc` and `setGroupIndex` are `BaseSportState` hooks, so the base class or the state machine probably relies on the index reaching a value one past the last group to recognise that the workout has finished. Changing that would alter results callers get today. The new queries instead treat any out-of-range index as "no target" and leave the index semantics exactly as they are.

I also don't want `getTrainStrokes` or `getTrainingStrokes` to start returning a copy or an empty list instead of null. Code that checks for null today would break.

The group count is simply the list size, or 0 when the list is null. The per-index lookup is the core method:
- it returns the sentinel when the list is null, when `i < 0`, or when `i >= size()`, and also when the entry at `i` is null;
- otherwise it returns the unboxed value.

The current-group lookup just passes `dumbbellGroupIndex` to it. I'll place the current-group query beside `getDumbbellGroupIndex`, the count beside the `setTrainStrokes` hook, the progress queries beside `getGroupIndex`, and the general lookup at the end next to `setTrainingStrokes`. That keeps each piece near the field it reads.

"Remaining groups" means groups after the current one: `count - index - 1`. For an index at or past the last group this goes to zero or below, so I floor it at 0.

A negative index, which `setGroupIndex(-2)` could produce, would make the raw value exceed the count. Since no group has started, I cap it at `count`.

`Integer.MIN_VALUE` as an index would overflow the int subtraction and wrap to a nonsensical result. So I'll do the arithmetic in `long`, then clamp with `Math.max(0L, Math.min(count, remaining))` and cast back to int. The cast is safe because the clamped value lies between 0 and `count`.

"Last group" is true only when the list is non-empty and the index equals `count - 1`. With an empty list, `count - 1` is -1, so an index of -1 must not count as "last". The `count > 0` guard handles that.

Worked example with strokes `[10, 10]`:

| Index | Current target | Remaining | Last group? | Today's raw lookup |
|---|---|---|---|---|
| 0 | 10 | 1 | false | works |
| 1 (after one `groupIndexInc`) | 10 | 0 | true | works |
| 2 (after another increment) | -1 | 0 | false | throws |

With strokes `[12, 8, 6]` and index 1, the current target is 8, remaining is 1, and the state is not last. With no list set, the count is 0, any target query gives -1, remaining is 0 and last is false. Today the same raw lookups throw a `NullPointerException`.

The `setTrainingStrokes` comment stays true: it still does no null check. I'll extend it to say that with no list the queries report 0 groups and no target, so the null case is documented where it is allowed. The class header comment gets a sentence saying the stroke list also defines the planned groups, and that the queries read it without moving the index.

Nothing existing changes behaviour. The id accessors, the stroke setters and getters, weight forwarding to `MotionData.INSTANCE`, and the index hooks are untouched. Only new public members and comments are added.

A test should pin down several cases:
- the in-range targets;
- the sentinel at index equal to `size()` and at -1;
- the null-list case;
- a list containing a null entry (built with `Arrays.asList`, since `List.of` rejects nulls);
- "last group" flipping to true exactly at the final index and back to false one past it;
- "remaining" staying at 0 past the end and never exceeding the count for a negative index.

Using the existing flow would work well: set strokes `[10, 10]`, call `groupIndexInc`, then check that the current target is 10, remaining is 0, and the state is last.

@@ -1,7 +1,9 @@
 /*
  * Holds a dumbbell workout's group index, weight, training id and stroke list, and implements the
  * BaseSportState hooks over these fields. Two accessor pairs read and write the same id and stroke
- * fields. Weight changes are forwarded to the shared MotionData singleton.
+ * fields. Weight changes are forwarded to the shared MotionData singleton. The stroke list also
+ * defines the planned groups: the group queries read the target for a group, or for the current
+ * group index, and report progress through the plan without moving the index.
  */
 package com.garvefen.mobi.motionData.sportState;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public final class DumbbellSportState extends BaseSportState {
+    /**
+     * Stroke target reported for a group that has none: no stroke list is set, the index lies
+     * outside the list, or the list entry itself is null.
+     */
+    public static final int NO_STROKE_TARGET = -1;
+
     private int dumbbellGroupIndex;
     private double dumbbellWeight;
     private List<Integer> trainingStrokes;
@@ -27,6 +35,14 @@
 
     public final int getDumbbellGroupIndex() {
         return this.dumbbellGroupIndex;
+    }
+
+    /**
+     * Planned stroke count for the group at dumbbellGroupIndex, or NO_STROKE_TARGET when that group
+     * has no target.
+     */
+    public final int getCurrentGroupStrokes() {
+        return getGroupStrokes(this.dumbbellGroupIndex);
     }
 
     public final void setDumbbellWeight(double d) {
@@ -63,6 +79,14 @@
         this.trainingStrokes = list;
     }
 
+    /**
+     * Number of planned groups, which is the size of the stroke list, or 0 while no list is set.
+     */
+    public final int getGroupCount() {
+        List<Integer> strokes = this.trainingStrokes;
+        return strokes == null ? 0 : strokes.size();
+    }
+
     @Override
     public void groupIndexInc() {
         this.dumbbellGroupIndex++;
@@ -76,6 +100,25 @@
     @Override
     public int getGroupIndex() {
         return this.dumbbellGroupIndex;
+    }
+
+    /**
+     * Number of planned groups after the current one. The group index is never clamped to the
+     * stroke list, so an index at or past the last group gives 0 and a negative index counts every
+     * group as still ahead.
+     */
+    public final int getRemainingGroups() {
+        int count = getGroupCount();
+        long remaining = (long) count - this.dumbbellGroupIndex - 1;
+        return (int) Math.max(0L, Math.min(count, remaining));
+    }
+
+    /**
+     * True only while the group index points at the final entry of a non-empty stroke list.
+     */
+    public final boolean isLastGroup() {
+        int count = getGroupCount();
+        return count > 0 && this.dumbbellGroupIndex == count - 1;
     }
 
     @Override
@@ -99,9 +142,23 @@
 
     /**
      * Unlike setTrainStrokes, this setter performs no null check, so it can set the list back to
-     * null.
+     * null. With no list set, the group queries report 0 groups and no stroke target.
      */
     public final void setTrainingStrokes(List<Integer> list) {
         this.trainingStrokes = list;
     }
+
+    /**
+     * Planned stroke count for the group at index i, or NO_STROKE_TARGET when no stroke list is
+     * set, i lies outside the list, or the entry at i is null. Never throws for an out-of-range
+     * index.
+     */
+    public final int getGroupStrokes(int i) {
+        List<Integer> strokes = this.trainingStrokes;
+        if (strokes == null || i < 0 || i >= strokes.size()) {
+            return NO_STROKE_TARGET;
+        }
+        Integer target = strokes.get(i);
+        return target == null ? NO_STROKE_TARGET : target;
+    }
 }
